The pager adapter is bound to one cursor for its whole life. When the feed data is re-queried, the only option is to build a new adapter, which throws away every page and resets the pager. The adapter already records a row id for each page it shows, and it can report a page's new position from a position map, but nothing in the adapter ever fills that map. Callers should be able to hand the adapter a fresh cursor (or none) and get the old one back to close. Pages whose rows survive should keep or shift their place; pages whose rows are gone should be dropped.

Today the cursor is fixed in the constructor. It is stored in `cursor`, `isValid` records whether it is non-null, and `idColumnIndex` comes from `getColumnIndexOrThrow("_id")`, or is -1 for a null cursor. `instantiateItem` stores each fragment's row id in `fragmentIds`. `getItemPosition` looks that id up in `idMap` and returns `POSITION_NONE` when either is missing. The comment on `idMap` says it tracks positions, but nothing in the adapter assigns it. So unless a subclass builds the map itself, every fragment is treated as gone on a data change, and there is no data change to react to anyway, because the cursor cannot be replaced.

The missing piece is a public `swapCursor(Cursor)`, in the same spirit as the platform's cursor adapters. It should install the new cursor, recompute the id column index and `isValid`, rebuild `idMap` from the new rows, call `notifyDataSetChanged()`, and return the previous cursor unclosed, so the caller decides when to close it. Passing the cursor that is already installed does nothing and returns null, so a loader that delivers the same cursor twice does not trigger a pointless refresh.

The order of work inside the method matters. `getColumnIndexOrThrow` can throw `IllegalArgumentException` for a cursor without `_id`. I compute the new column index before touching any field, so a bad cursor leaves the adapter exactly as it was. Only after that do I assign `cursor`, `idColumnIndex` and `isValid`, then build the map, then notify.

I put the map building in a small private helper. It takes the cursor and the column index as parameters rather than reading the fields, so it cannot pick up a stale index. It walks the rows with `moveToFirst`/`moveToNext` and puts `getInt(columnIndex) -> getPosition()` into a fresh `SparseIntArray`. A null or empty cursor gives an empty map rather than null. `getItemPosition` then returns `POSITION_NONE` for every existing fragment, which matches `getCount()` returning 0. Row ids are read with `getInt`, the same way `getItemId` and `instantiateItem` read them, so the keys in `idMap` match the values in `fragmentIds` even where truncation happens.

An alternative would be to build `idMap` in the constructor too. That would change what `getItemPosition` returns before any swap has happened, which nobody asked for, so I leave the constructor alone. A subclass that already sets `idMap` itself keeps working until it calls `swapCursor`, which replaces the map.

Fragment reuse already fits this design. `getItemId` returns the row id, and `FragmentPagerAdapter` tags fragments with the item id. A surviving row therefore finds its existing fragment after the swap, and `getItemPosition` tells the pager where it moved. The test that builds the `android:switcher:` tag from `getItemId(position)` keeps getting the same values, since `getItemId` is unchanged. `destroyItem` still removes a dropped fragment from `fragmentIds`, so stale entries do not pile up.

For a concrete case, take an old cursor with ids 7, 9 and 12 in that order, and a new cursor with ids 9 and 12. Under the present lines the caller cannot give the adapter the new rows at all. It has to create a new adapter, and all three pages are rebuilt from scratch. After `swapCursor`, `getCount()` is 2, `idMap` is {9→0, 12→1}, and `getItemPosition` returns `POSITION_NONE` for the fragment of row 7, 0 for row 9 and 1 for row 12. Swapping in null gives `getCount()` 0, `isValid` false, `idColumnIndex` -1 and an empty map, and the old cursor is returned. After that, `instantiateItem` throws its existing `IllegalStateException` if the pager asks for a page anyway.

A test should pin down several things. The returned cursor is the previous one. Swapping the same cursor returns null and changes nothing. A cursor lacking `_id` throws and leaves the old cursor, count and id map in place. After a swap that drops and reorders rows, `getItemPosition` reports the new positions and `POSITION_NONE` exactly for removed rows. The class comment, the `idMap` field comment and the `getItemPosition` comment also need updating, since they currently imply the map comes from somewhere else.

@@ -12,7 +12,8 @@
 
 /**
  * Pager adapter that creates one fragment per cursor row and keeps track of the row id of each
- * instantiated fragment.
+ * instantiated fragment. The cursor can be replaced with swapCursor, which keeps fragments whose
+ * rows are still present and drops the others.
  */
 public abstract class CursorPagerAdapter extends FragmentPagerAdapter {
   protected Context context;
@@ -21,7 +22,7 @@
   protected int idColumnIndex;
   /** Map used to keep track of fragment IDs */
   protected HashMap fragmentIds;
-  /** Map used to keep track of positions */
+  /** Map from row id to position in the current cursor, rebuilt by swapCursor */
   protected SparseIntArray idMap;
 
   public CursorPagerAdapter(Context context, FragmentManager fm, Cursor cursor) {
@@ -34,6 +35,40 @@
     // Throws IllegalArgumentException if the cursor has no "_id" column. A null cursor gives -1
     // and makes the adapter invalid.
     idColumnIndex = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+  }
+
+  /**
+   * Replace the cursor backing this adapter and return the old one, which is not closed. The
+   * pager is notified so fragments whose rows moved are repositioned and the others dropped.
+   * Passing the current cursor again does nothing and returns null.
+   */
+  public Cursor swapCursor(Cursor newCursor) {
+    if (newCursor == cursor) {
+      return null;
+    }
+    // Throws IllegalArgumentException before any state changes if "_id" is missing.
+    int newIdColumnIndex = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+    Cursor oldCursor = cursor;
+    cursor = newCursor;
+    idColumnIndex = newIdColumnIndex;
+    isValid = newCursor != null;
+    idMap = buildIdMap(newCursor, newIdColumnIndex);
+    notifyDataSetChanged();
+    return oldCursor;
+  }
+
+  /**
+   * Map each row id of the given cursor to its position. A null or empty cursor gives an empty
+   * map, so every existing fragment is reported as gone.
+   */
+  private SparseIntArray buildIdMap(Cursor newCursor, int columnIndex) {
+    SparseIntArray map = new SparseIntArray();
+    if (newCursor != null && newCursor.moveToFirst()) {
+      do {
+        map.put(newCursor.getInt(columnIndex), newCursor.getPosition());
+      } while (newCursor.moveToNext());
+    }
+    return map;
   }
 
   /**
@@ -85,7 +120,7 @@
 
   @Override public int getItemPosition(Object object) {
     // A fragment with no recorded id, or with idMap unset, is treated as gone and will be
-    // recreated.
+    // recreated. After swapCursor, a fragment whose row id is not in the new cursor is gone too.
     int res = POSITION_NONE;
     Integer id = (Integer) fragmentIds.get(object);
 
